Whenever the permissions are read again, the column list jumps back to the first column, whatever column the user was looking at. On a table with many columns, the user then has to find that column again to check its privileges. The list should stay on the same column, scrolled into view, and go to the first one only when that column is gone or nothing was selected.

refreshData empties both the permission table and the column list before it queries anything, and once the reading is over it unconditionally calls setSelectedIndex(0) if the list has any entries. Clearing the list model takes the selection with it, and nothing notes beforehand which column was selected, so the end of the method has no choice but the first one. This hurts most for someone working through one column's privileges: a reread is exactly when they want to see what the database now holds for that column. Confirming or cancelling an edit probably ends in this same method, which would make the jump a routine annoyance.

The column has to be noted before removeAllElements runs, and by name. Keeping the index would be shorter, but the list is rebuilt from the catalog, and a column dropped or added in the meantime could leave the same index pointing at a different column without any sign of it. Keeping the node and reselecting it does not work well either, since the old nodes leave the list here and the reread probably creates fresh ones. The name is the stable part, and I compare it exactly. The lookup goes into a small private method, selectColumn, which starts from index 0 and moves only on a match, so the fallback needs no separate branch.

Take a list of ID, NAME, PRICE with PRICE selected. Today the reread ends on index 0, and the lower pane shows the table for ID. With the change, PRICE is remembered, found at index 2 and selected again. If NAME has been dropped by then, PRICE sits at index 1 and is still the one chosen, where a remembered index of 2 would point past the end. If PRICE itself is gone, no name matches and ID is selected, as now.

On a first read nothing is selected, so the remembered name is null, equals returns false for every node, and the first column is chosen as before. That matters because the owning TableInfo builds the panel and then calls refreshData on it. An empty list returns early with no selection, and the direct showColumn call still clears the lower pane. If a query fails partway and the column never makes it into the list, the first available column is taken. Selecting an index does not scroll a JList, so I also call ensureIndexIsVisible; otherwise a column far down could be selected yet out of sight.

A test should select a column other than the first, reread, and check both the selected name and the table in the lower pane. It should repeat this with an earlier column dropped, with the selected column dropped, with no prior selection, and with a table that yields no columns. The comment about selecting the first column stops being accurate, so I reword it.

@@ -209,6 +209,10 @@
 		if (getComponentCount() == 0) {
 			initPanel();
 		}
+		// Remembered by name, since clearing the list drops the selection and the reread may find
+		// the columns at other positions.
+		ColumnListNode selectedNode = (ColumnListNode) columnList.getSelectedValue();
+		String selectedColumn = selectedNode == null ? null : selectedNode.column_name;
 		// Both levels are cleared first so that rereading never doubles the rows.
 		permissionTableModel.removeAll();
 		columnlist.removeAllElements();
@@ -360,12 +364,30 @@
 			GuiUt.showSQLException(DbFrame.frame, null, sqle);
 		}
 		permissionTableModel.fireTableDataChanged();
-		// Selecting the first column fires the list listener; showColumn is also called directly
-		// so the lower pane is updated when the list is empty.
-		if (columnlist.size() > 0) {
-			columnList.setSelectedIndex(0);
-		}
+		// Selecting a column fires the list listener; showColumn is also called directly so the
+		// lower pane is updated when the list is empty.
+		selectColumn(selectedColumn);
 		showColumn();
+	}
+
+	/**
+	 * Selects the column of the given name and scrolls the list to it. The first column is taken
+	 * when the name is null or no longer in the list; an empty list is left without a selection.
+	 */
+	private void selectColumn(String name) {
+		if (columnlist.size() == 0) {
+			return;
+		}
+		int index = 0;
+		for (int i = 0; i < columnlist.size(); i++) {
+			ColumnListNode node = (ColumnListNode) columnlist.elementAt(i);
+			if (node.column_name.equals(name)) {
+				index = i;
+				break;
+			}
+		}
+		columnList.setSelectedIndex(index);
+		columnList.ensureIndexIsVisible(index);
 	}
 
 	public void Permission_Modify_Button_actionPerformed(ActionEvent e) {
